Leaves on wood segments react to distance in one jump. Within 8 blocks of the camera every segment has them, and at 8 blocks every odd segment loses them together, so half the foliage on a branch pops in or out at once as the player walks. After that nothing changes: half the segments keep their leaves however far away they are. Make the foliage thin out bit by bit, and let it get sparser again at long range without a branch ever going entirely bare. Anything closer than 8 blocks should look as it does today.

The decision about leaves is one boolean, `lowerRender`, handed to `model.renderToBuffer`. It is true when the squared distance between the camera and `vector` is below `8d * 8d`, or when the segment index is even. That gives exactly two looks: full foliage inside 8 blocks, and foliage on every other segment everywhere else. The existing comment says the same.

The trouble is that all odd segments share one threshold. Segments at a similar distance from the camera cross it at nearly the same moment, so a branch seen from the side gains or loses half its leaves in a step or two of walking. Even segments have no threshold at all, so a branch 40 blocks away still draws leaves on half its segments, where that detail is probably hard to make out.

I want each segment to have its own leaf range, derived from its index. The index is already what decides who keeps leaves, and it is a fixed pattern along the branch, so the result stays stable from frame to frame without storing anything on the renderer. That matters because one renderer serves many entities: both the wood burial and the wood arm register this class. A real fade through alpha would be smoother, but the colour arguments in the call apply to the whole model call, and whether the render type blends is a separate question. A random choice per segment would need a stable seed and would give uneven gaps.

The scheme has three kinds of segment. Every fourth one, where `(index & 3) == 0`, always keeps its leaves, so a branch with a segment at such an index never goes bare. Odd segments start dropping out at 8 blocks, and the remaining even ones at 24. Inside each of the two dropping groups, successive members are spread over four steps of 2 blocks, so odd segments end at 8, 10, 12 or 14 blocks and the others at 24, 26, 28 or 30. Beyond 30 blocks only every fourth segment has leaves.

Take segment 3 at 9 blocks, a squared distance of 81. Today 81 is not below 64 and the index is odd, so it has no leaves. With its own range of 10 blocks the comparison is 81 against 100, and the leaves stay. Take segment 6 at 40 blocks, squared 1600. Today it has leaves because 6 is even. Under the new rule it belongs to the far group at step 1, its range is 26 blocks, 1600 is not below 676, and the leaves go.

Near the camera nothing may shift. The smallest range is 8 blocks and the comparison stays strict, so below 8 blocks every segment passes, and segment 1 at exactly 8 blocks still fails as it does now. Between 8 and 14 blocks somewhat more leaves are drawn than today, which is the price of the gradual change; past 24 blocks fewer are drawn. I don't expect negative indices, but the masks and the arithmetic shift still give a step from 0 to 3 for them. A camera hovering right on a boundary can still toggle a segment, but only one step's worth of them instead of half the branch.

I keep measuring from `vector`, the point the segment is actually drawn at, and keep working with squared distances so no square root is needed. The rule moves into a small static method taking the index and the squared distance, because the condition is too long to read inline next to the draw call. The distances become named constants, and the opening description gains a sentence on how the extra layer is chosen.

The rule depends only on two numbers, so a test can pin it without a renderer, given access to the method. It should check that indices 0 to 15 all have leaves just under 8 blocks, that segments 1, 3, 5 and 7 drop out at 8, 10, 12 and 14, that 2, 6, 10 and 14 do so at 24, 26, 28 and 30, and that 0, 4, 8 and 12 keep theirs at any distance. The spacing itself is a matter of taste and deserves a look in game on both entities.

@@ -3,7 +3,8 @@
  * and skips segments that have no parent. The pose is translated by the gap between the
  * parent-derived point and the segment's interpolated position. It is then rotated by
  * parent-derived yaw and pitch plus a 5-degree twist for each step of segment index, doubled in
- * size, and passed to a model whose extra layer can be switched off.
+ * size, and passed to a model whose extra layer can be switched off. That layer holds the leaves,
+ * and the further a segment is from the camera, the fewer of its neighbours still draw them.
  */
 package net.quavivel.client.renderer;
 
@@ -28,6 +29,21 @@
      * Built once from TEXTURE and shared by every segment.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110452_(TEXTURE);
+    /**
+     * Distance in blocks at which the first odd segments lose their leaves. Closer than this every
+     * segment has them.
+     */
+    private static final double LEAF_NEAR_DISTANCE = 8d;
+    /**
+     * Distance in blocks at which the even segments start to lose their leaves as well, except for
+     * every fourth segment.
+     */
+    private static final double LEAF_FAR_DISTANCE = 24d;
+    /**
+     * Segments of a group drop their leaves in this many steps. Must be a power of two.
+     */
+    private static final int LEAF_STEPS = 4;
+    private static final double LEAF_STEP_LENGTH = 2d;
     private final ModelWoodSegment<T> model;
 
     public RenderWoodSegment(EntityRendererProvider.Context renderManagerIn) {
@@ -56,8 +72,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(5 * entity.getIndex()));
         poseStack.m_85841_(2, 2, 2);
         VertexConsumer vertexconsumer = bufferIn.m_6299_(RENDER_TYPE);
-        // Leaves are drawn on every segment up close, otherwise only on every other one
-        boolean lowerRender = f_114476_.f_114358_.m_90583_().m_82557_(vector) < 8d * 8d || (entity.getIndex() & 1) == 0;
+        // Leaves are drawn on every segment up close and thin out step by step further away
+        double distanceSqr = f_114476_.f_114358_.m_90583_().m_82557_(vector);
+        boolean lowerRender = hasLeaves(entity.getIndex(), distanceSqr);
         model.renderToBuffer(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F, lowerRender);
         poseStack.m_85849_();
     }
@@ -66,4 +83,17 @@
     public ResourceLocation m_5478_(T entity) {
         return TEXTURE;
     }
+
+    /**
+     * Every fourth segment always has leaves. The others have a range that depends on their index,
+     * so that neighbours of the same group do not all change at the same distance.
+     */
+    private static boolean hasLeaves(int index, double distanceSqr) {
+        if((index & 3) == 0) return true;
+        boolean odd = (index & 1) != 0;
+        // Position within the group: 1, 3, 5, 7 and 2, 6, 10, 14 both give 0, 1, 2, 3
+        int step = (odd ? index >> 1 : index >> 2) & (LEAF_STEPS - 1);
+        double range = (odd ? LEAF_NEAR_DISTANCE : LEAF_FAR_DISTANCE) + step * LEAF_STEP_LENGTH;
+        return distanceSqr < range * range;
+    }
 }
